The heating tab's tests only cover each control in one direction. The sleep switch and the first timer switch are turned on but never off. The reported-timer question is only accepted. Only one P-mode page is saved. The weekly grid is only written on Monday, in the first byte. The timer screen only saves 7:30. The room-temperature row is only checked against a value above its range. A regression in the opposite path would pass unnoticed. The suite should also cover switching back, declining, every page, the far end of the grid and the lower and edge values of each range, without loosening any existing check.

Every test in this class drives each control it touches only in its most obvious direction. The heating fragment keeps a lot of state in its protocol object and mirrors it into device registers. The places where such code usually goes wrong are the second click, the declined dialog and the boundary value, and none of those is exercised. I want to add the missing directions as real cases. Each one should check both the protocol field and the register bytes, as the existing tests do.

The weekly grid comes first. mondayWithHourFiveTapped does two things at once: it opens the panel on Monday and taps hour 5 on the first page. A test that wants to work on another weekday cannot use it, because switching days with an unsaved tap in the grid would mix in behaviour I am not testing. So I split it. mondayPanel sets 0x11 to 1 and 0x71 to Tuesday, opens the panel and waits for weekday 1 and the adapter, exactly as today. The old helper keeps its name and its result by calling mondayPanel and then a small tapHour helper. The two tests that use it today see no difference.

The date-sheet steps also repeat: click ll_date, tap a sheet item by its string and wait for protocol.timer24.weekday. The weekly test does this once now and the new Sunday test needs it too. So it becomes chooseWeekday, which takes the label resource and the expected weekday and keeps the await inside. The weekly test calls it with week_3 and 3 and keeps every assertion it had.

The new grid case opens the Monday panel, chooses week_7 and expects weekday 7. The device probably numbers Sunday as 7, since Monday is 1. The case then checks that the shared adapter now sits on timerViews index 6, taps hour 23 on that page, saves and waits for times[23]. The expected register follows from the two encodings already in the tests. Hour 5 on Monday is {0x04, 0, 0, 1}, and a reported timer with only hour 0 set is written as 0x80 in the first byte. Hours therefore run from the top bit of the first byte downwards, eight to a byte, and the last byte is the weekday. Hour 23 is then bit 0 of the third byte, so the register should read {0, 0, 0x01, 7}. The Monday test only touches the first byte, so it can miss an off-by-one in the byte index or the bit order. The Sunday case pins the other end.

The reported-timer dialog is only accepted today. Declining it is the more delicate path, because the user's unsaved tap must survive. I pull the shared setup into offerReportedTimer. It sets 0x71 to 0x80, 0, 0, 1, calls onDataRefresh, waits until times[0] is taken in and confirmDialog is showing, and checks the new_timer_come message. The accepting test calls it and keeps its accept-side asserts. The declining test presses BUTTON_NEGATIVE and idles the main looper. It then expects the dialog to be closed, hour 5 still on in the adapter and hour 0 not put in. The reported value may still sit in protocol.timer24 after declining, because the wait requires times[0]. So I deliberately assert on the adapter's times only and not on the protocol.

For the switches, the existing test turns sleep mode on and sets the first byte of 0x28 to 1. It turns the first timer on and sets the first byte of 0x81 to 1. The new case clicks each switch twice. Sleep is awaited as on with 0x28 at 1, then as off, and after that the first byte of 0x28 must be 0. I keep the existing pattern of awaiting the protocol and then asserting the register. For 0x81 I await 1 and then 0. The second await cannot pass by accident because the first one proved the byte had become 1.

The P-mode test moves the pager to page 2 only. The new case walks from the last page down to page 0, saving at each step and awaiting both pMode and the first byte of 0xA1 equal to the page. Paging downwards matters. Page 0 is probably where the pager starts, so setCurrentItem(0) on a fresh pager would not fire the page-change callback and the save would prove nothing. Arriving at page 0 from page 1 makes it a real change. The loop bound comes from timerViews.size(), which the test has just awaited as 6, so the loop covers indexes 5 down to 0. The lambda needs an effectively final copy of the loop variable, hence the local mode.

The timer screen test builds its path inline: status 3, open the control screen, open the appointment panel, tap ll_temp1, take the started AppointmentSettingActivity_. It then opens rl_timer_power_on, collects the two wheels from the decor view, sets 7 and 30, confirms and idles. I move the path into firstTimerScreen and the dialog steps into pickPowerOnTime, and the existing test calls both with 7 and 30.

pickPowerOnTime also sharpens the check. NumberPicker.setValue silently clamps to the picker's range, so a wheel built with the wrong range could turn a requested value into something else without any error. The helper therefore asserts that the hour wheel spans 0 to 23 and the minute wheel 0 to 59 before turning them.

With that helper, the second timer case picks 0:00 and saves with the right header button. It waits for the screen to finish, checks the save_susscess toast and expects {1, 0, 0, 8, 0, 50, 1} in 0x81. That is the existing expectation with the two picked bytes replaced. Midnight is the value most likely to be confused with an unset time. It also stays before the 8 that probably holds the power-off hour, so no ordering rule should reject it. I avoid 23:59 for that reason.

On the parameter screen, row 1 is typed as 40 and then 22, and the only range check is the toast for 40. A lower-bound bug or an off-by-one at either edge would pass. The new typed sequence is 40, 4, 5, 35, 22. After each confirm, if the value is in the range the toast key names, 5 to 35 inclusive, the loop awaits the first byte of 0x19 equal to it. So 5 and 35 must each reach the device before the next value is typed. 40 and 4 send nothing, and the toast check after the loop still holds. 22 is last, so the existing await of 22 keeps its meaning. Walking through it: today 40 gives a toast and 22 gives byte 22. With the new values, 4 also gives only a toast, 5 gives byte 5, and 35 gives byte 35 before 22 overwrites it. An exclusive upper bound would now stall on the await for 35.

No existing assertion is dropped or loosened. The moved blocks keep their comments in the helpers and the accept-side checks remain in place. The file header gains one sentence saying that the reverse and edge directions of the controls are driven too, so the description stays true. Everything new uses calls the file already makes in the same form, plus NumberPicker's min and max getters and Integer.parseInt from the platform. No import changes are needed, since View, Activity and the other types are already imported.

@@ -6,7 +6,8 @@
  * fragment's protocol fields and the bytes the device received. Screens started along the way are
  * taken from Robolectric's record of started intents and built by next. Dialog and toast results
  * are read through Robolectric shadows, and the main looper is idled after dialog buttons so that
- * posted work finishes before the asserts.
+ * posted work finishes before the asserts. Where a control can also be switched back, declined or
+ * pushed to the edge of its range, that direction is driven as well.
  */
 package com.talvefen.hmjd.zhongranbao.ui.fragment;
 
@@ -111,8 +112,8 @@
         return found;
     }
 
-    /** A heater with the weekly 24-hour timer: its appointment panel open on Monday, hour 5 tapped. */
-    private HeatControlFragment mondayWithHourFiveTapped() throws Exception {
+    /** A heater with the weekly 24-hour timer: its appointment panel open on Monday, no hour tapped yet. */
+    private HeatControlFragment mondayPanel() throws Exception {
         heater.set(0x11, 1);
         heater.set(0x71, 0, 0, 0, 2); // the status shows Tuesday, so Monday comes only with the panel's own query
         HeatControlFragment heating = openHeating(process.openControlScreen(heater, "2", "0"));
@@ -120,8 +121,26 @@
         // Both conditions are needed. The adapter exists once the panel is built, but weekday
         // reads 1 only after the panel's own query has been answered.
         assertTrue(AppProcess.await(() -> heating.timerGridAdapter != null && heating.protocol.timer24.weekday == 1));
-        ((GridView) heating.timerViews.get(0).findViewById(R.id.gv_timer)).performItemClick(null, 5, 5);
         return heating;
+    }
+
+    /** The Monday panel of mondayPanel with hour 5 tapped on its first page and not yet saved. */
+    private HeatControlFragment mondayWithHourFiveTapped() throws Exception {
+        HeatControlFragment heating = mondayPanel();
+        tapHour(heating, 0, 5);
+        return heating;
+    }
+
+    /** Taps one hour cell in the grid of the given timer page. */
+    private static void tapHour(HeatControlFragment heating, int page, int hour) {
+        ((GridView) heating.timerViews.get(page).findViewById(R.id.gv_timer)).performItemClick(null, hour, hour);
+    }
+
+    /** Picks a weekday from the date sheet by its label and waits until the panel has loaded that day. */
+    private static void chooseWeekday(HeatControlFragment heating, int label, int weekday) throws Exception {
+        heating.getView().findViewById(R.id.ll_date).performClick();
+        AppProcess.tapSheetItem(heating.getString(label));
+        assertTrue(AppProcess.await(() -> heating.protocol.timer24.weekday == weekday));
     }
 
     @Test
@@ -135,30 +154,63 @@
 
         // Choosing weekday 3 from the date sheet must load that day's grid, in which hour 5 is
         // clear. It must also move the one shared adapter onto the third page, which is index 2.
-        heating.getView().findViewById(R.id.ll_date).performClick();
-        AppProcess.tapSheetItem(heating.getString(R.string.week_3));
-        assertTrue(AppProcess.await(() -> heating.protocol.timer24.weekday == 3));
+        chooseWeekday(heating, R.string.week_3, 3);
         assertFalse(heating.protocol.timer24.times[5]);
         assertEquals(heating.timerGridAdapter, ((GridView) heating.timerViews.get(2).findViewById(R.id.gv_timer)).getAdapter());
     }
 
     @Test
+    public void theLastHourOfSundayIsSavedInTheLowestBitOfTheThirdByte() throws Exception {
+        HeatControlFragment heating = mondayPanel();
+        // Sunday is weekday 7 and its grid sits on the seventh page, index 6, which the shared
+        // adapter must follow.
+        chooseWeekday(heating, R.string.week_7, 7);
+        assertEquals(heating.timerGridAdapter, ((GridView) heating.timerViews.get(6).findViewById(R.id.gv_timer)).getAdapter());
+        tapHour(heating, 6, 23);
+        heating.getView().findViewById(R.id.bt_save).performClick();
+        assertTrue(AppProcess.await(() -> heating.protocol.timer24.times[23]));
+        // Hours run from the top bit of the first byte, eight to a byte, so hour 23 is the
+        // lowest bit of the third byte. The fourth byte names the weekday the grid belongs to.
+        assertArrayEquals(new byte[]{0, 0, 0x01, 7}, heater.get(0x71));
+    }
+
+    @Test
     public void aTimerTheHeaterReportsMeanwhileIsOfferedInPlaceOfTheUnsavedOne() throws Exception {
         HeatControlFragment heating = mondayWithHourFiveTapped();
-        // While the tapped hour is still unsaved, the device now reports a different timer, and
-        // onDataRefresh makes the fragment fetch it.
-        heater.set(0x71, 0x80, 0, 0, 1);
-        heating.onDataRefresh();
-        // The fragment takes in the reported timer (hour 0 set) and asks through confirmDialog
-        // whether to show it.
-        assertTrue(AppProcess.await(() -> heating.protocol.timer24.times[0] && heating.confirmDialog != null && heating.confirmDialog.isShowing()));
-        assertEquals(heating.getString(R.string.new_timer_come), String.valueOf(shadowOf(heating.confirmDialog).getMessage()));
+        offerReportedTimer(heating);
         // Accepting puts the reported times into the grid, so hour 0 is on and the tapped hour 5
         // is gone. Idling first lets the click's posted work run.
         heating.confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(heating.timerGridAdapter.getTimes().get(0));
         assertFalse(heating.timerGridAdapter.getTimes().get(5));
+    }
+
+    /**
+     * While the tapped hour is still unsaved, lets the device report a different timer and waits
+     * until the fragment has taken it in (hour 0 set) and asks through confirmDialog whether to
+     * show it.
+     */
+    private void offerReportedTimer(HeatControlFragment heating) throws Exception {
+        // onDataRefresh makes the fragment fetch the timer the device now reports.
+        heater.set(0x71, 0x80, 0, 0, 1);
+        heating.onDataRefresh();
+        assertTrue(AppProcess.await(() -> heating.protocol.timer24.times[0] && heating.confirmDialog != null && heating.confirmDialog.isShowing()));
+        assertEquals(heating.getString(R.string.new_timer_come), String.valueOf(shadowOf(heating.confirmDialog).getMessage()));
+    }
+
+    @Test
+    public void aTimerTheHeaterReportsMeanwhileCanBeDeclinedToKeepTheUnsavedOne() throws Exception {
+        HeatControlFragment heating = mondayWithHourFiveTapped();
+        offerReportedTimer(heating);
+        // Declining closes the question and leaves the grid as the user left it: the tapped hour
+        // 5 stays on and the reported hour 0 is not put in. Idling first lets the click's posted
+        // work run.
+        heating.confirmDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(heating.confirmDialog.isShowing());
+        assertTrue(heating.timerGridAdapter.getTimes().get(5));
+        assertFalse(heating.timerGridAdapter.getTimes().get(0));
     }
 
     @Test
@@ -175,6 +227,29 @@
         // The switch on the first timer page writes 1 into the first byte of 0x81.
         heating.timerViews.get(0).findViewById(R.id.sv_1).performClick();
         assertTrue(AppProcess.await(() -> heater.get(0x81)[0] == 1));
+    }
+
+    @Test
+    public void sleepModeAndTheFirstTimerAreSwitchedOffAgain() throws Exception {
+        heater.set(0x11, 3);
+        HeatControlFragment heating = openHeating(process.openControlScreen(heater, "2", "0"));
+        View sleep = heating.getView().findViewById(R.id.sv_sleep_mode);
+        sleep.performClick();
+        assertTrue(AppProcess.await(() -> heating.protocol.isSleepMode && heater.get(0x28)[0] == 1));
+        // A second click on the same switch clears it in the protocol and writes 0 back into the
+        // first byte of 0x28.
+        sleep.performClick();
+        assertTrue(AppProcess.await(() -> !heating.protocol.isSleepMode));
+        assertEquals(0, heater.get(0x28)[0]);
+        heating.getView().findViewById(R.id.bt_appointment).performClick();
+        assertTrue(AppProcess.await(() -> !heating.timerViews.isEmpty()));
+        // The first timer page's switch likewise writes 1 and then 0 into the first byte of
+        // 0x81; the second wait cannot pass early because the first one saw the byte at 1.
+        View first = heating.timerViews.get(0).findViewById(R.id.sv_1);
+        first.performClick();
+        assertTrue(AppProcess.await(() -> heater.get(0x81)[0] == 1));
+        first.performClick();
+        assertTrue(AppProcess.await(() -> heater.get(0x81)[0] == 0));
     }
 
     @Test
@@ -195,26 +270,26 @@
     }
 
     @Test
+    public void everyPModePageIsSavedAsItsIndex() throws Exception {
+        heater.set(0x11, 5);
+        HeatControlFragment heating = openHeating(process.openControlScreen(heater, "2", "0"));
+        heating.getView().findViewById(R.id.bt_appointment).performClick();
+        assertTrue(AppProcess.await(() -> heating.timerViews.size() == 6));
+        // Paging downwards from the last page makes every page, page 0 included, a real change
+        // of page, so the pager's callback records each mode before its save.
+        for (int page = heating.timerViews.size() - 1; page >= 0; page--) {
+            int mode = page;
+            heating.modePager.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            heating.getView().findViewById(R.id.bt_save).performClick();
+            assertTrue(AppProcess.await(() -> heating.protocol.pMode == mode && heater.get(0xA1)[0] == mode));
+        }
+    }
+
+    @Test
     public void aTimerIsSetOnItsScreen() throws Exception {
-        heater.set(0x11, 3);
-        MainControlActivity_ screen = process.openControlScreen(heater, "2", "0");
-        HeatControlFragment heating = openHeating(screen);
-        heating.getView().findViewById(R.id.bt_appointment).performClick();
-        assertTrue(AppProcess.await(() -> !heating.timerViews.isEmpty()));
-        heating.timerViews.get(0).findViewById(R.id.ll_temp1).performClick();
-        // Tapping the first timer's temperature row opens the appointment setting screen for that
-        // timer.
-        AppointmentSettingActivity_ setting = next(screen, AppointmentSettingActivity_.class);
-
-        setting.findViewById(R.id.rl_timer_power_on).performClick();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        // The time dialog's pickers are not reachable by id, so they are collected from its decor
-        // view.
-        List<NumberPicker> hourAndMinute = wheels(picker.getWindow().getDecorView(), new ArrayList<>());
-        hourAndMinute.get(0).setValue(7);
-        hourAndMinute.get(1).setValue(30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AppointmentSettingActivity_ setting = firstTimerScreen();
+        pickPowerOnTime(setting, 7, 30);
         // The right-hand header button saves the timer. The screen finishes and shows the success
         // toast.
         setting.findViewById(R.id.right).performClick();
@@ -222,6 +297,52 @@
         assertEquals(setting.getString(R.string.save_susscess), ShadowToast.getTextOfLatestToast());
         // The register holds the picked 7 and 30 as its second and third bytes.
         assertArrayEquals(new byte[]{1, 7, 30, 8, 0, 50, 1}, heater.get(0x81));
+    }
+
+    /** Opens the first timer of a heater with status value 3 on the appointment setting screen. */
+    private AppointmentSettingActivity_ firstTimerScreen() throws Exception {
+        heater.set(0x11, 3);
+        MainControlActivity_ screen = process.openControlScreen(heater, "2", "0");
+        HeatControlFragment heating = openHeating(screen);
+        heating.getView().findViewById(R.id.bt_appointment).performClick();
+        assertTrue(AppProcess.await(() -> !heating.timerViews.isEmpty()));
+        heating.timerViews.get(0).findViewById(R.id.ll_temp1).performClick();
+        // Tapping the first timer's temperature row opens the appointment setting screen for that
+        // timer.
+        return next(screen, AppointmentSettingActivity_.class);
+    }
+
+    /**
+     * Opens the power-on time dialog, checks that its wheels span a whole day, turns them to the
+     * given hour and minute and confirms. The range is checked first because setValue silently
+     * clamps a value outside it.
+     */
+    private static void pickPowerOnTime(Activity setting, int hour, int minute) {
+        setting.findViewById(R.id.rl_timer_power_on).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        // The time dialog's pickers are not reachable by id, so they are collected from its decor
+        // view.
+        List<NumberPicker> hourAndMinute = wheels(picker.getWindow().getDecorView(), new ArrayList<>());
+        assertEquals(0, hourAndMinute.get(0).getMinValue());
+        assertEquals(23, hourAndMinute.get(0).getMaxValue());
+        assertEquals(0, hourAndMinute.get(1).getMinValue());
+        assertEquals(59, hourAndMinute.get(1).getMaxValue());
+        hourAndMinute.get(0).setValue(hour);
+        hourAndMinute.get(1).setValue(minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void midnightIsSavedOnTheTimerScreen() throws Exception {
+        AppointmentSettingActivity_ setting = firstTimerScreen();
+        // Midnight sits on the lowest value of both wheels and must still reach the register as
+        // two zero bytes rather than be taken for an unset time.
+        pickPowerOnTime(setting, 0, 0);
+        setting.findViewById(R.id.right).performClick();
+        assertTrue(AppProcess.await(setting::isFinishing));
+        assertEquals(setting.getString(R.string.save_susscess), ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(new byte[]{1, 0, 0, 8, 0, 50, 1}, heater.get(0x81));
     }
 
     private static String value(ListView rows, int row) {
@@ -271,14 +392,19 @@
         assertTrue(AppProcess.await(() -> "单暖机".equals(value(rows, 3)) && "AB".equals(value(rows, 29))
                 && java.util.stream.IntStream.range(0, rows.getAdapter().getCount()).noneMatch(i -> value(rows, i).contains(parameters.getString(R.string.not_available)))));
 
-        // Row 1 is typed twice. 40 lies outside the range and only gives the temp_limit_5_35
-        // toast; 22 is sent and lands in the first byte of 0x19.
-        for (String typed : new String[]{"40", "22"}) {
+        // Row 1 is typed five times. 40 lies above the range and 4 below it, and each only gives
+        // the temp_limit_5_35 toast. The edges 5 and 35 are accepted, each landing in the first
+        // byte of 0x19 before the next value is typed, and 22 is sent last.
+        for (String typed : new String[]{"40", "4", "5", "35", "22"}) {
             rows.getAdapter().getView(1, null, rows).performClick();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             ((EditText) shadowOf(dialog).getView()).setText(typed);
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            int degrees = Integer.parseInt(typed);
+            if (degrees >= 5 && degrees <= 35) {
+                assertTrue(AppProcess.await(() -> heater.get(0x19)[0] == degrees));
+            }
         }
         assertTrue(AppProcess.await(() -> heater.get(0x19)[0] == 22));
         assertTrue(ShadowToast.showedToast(parameters.getString(R.string.temp_limit_5_35)));
